When the POI list is replaced, the old rows stay on screen until the next layout. A tap that lands on one of them in that moment is still accepted. It moves the selection to that row number in the new list and hands the listener a POI that is no longer in the list, so the highlighted row and the reported place disagree.

A tap must only ever select and report an item of the current list, and a tap on an outdated row should do nothing. Ordinary taps, including quick successive ones, must keep working as they do today.

The cause is in the click listener that onBindViewHolder installs. Its lambda captures two values at bind time: position, and item, which was read from items[position]. On a tap it writes the captured position to selectedIndex, calls notifyDataSetChanged and passes the captured item to onItemClickListener. It never looks at what items holds when the tap arrives. The comment above the listener argues that the full refresh rebinds every row, but that only helps once the rebind has happened.

The rebind happens in a layout pass, not inside the notify call. Between replacing the data and that layout pass, the old views are still attached with their old listeners. A click can run in that gap, because View normally posts the click to the message queue after the finger lifts. The gap is short, but the activity calls setItems with new results while it is in use, and LocationClickListener calls it with an empty list, so a user can plausibly be touching the list at that time.

Take an old list A0 to A4 that is replaced by B0, B1 and B2, with the first row preselected, so selectedIndex is 0. If the view for A1 is tapped before the layout, the present lambda sets selectedIndex to 1 and invokes the listener with A1. The check icon then appears on B1 while the listener has acted on A1. If the new list is empty and the view for A3 is tapped, selectedIndex becomes 3 although getItemCount is 0, and the listener still receives A3.

The row number therefore has to be resolved at the moment of the tap. RecyclerView offers this through the holder's adapterPosition, which is NO_POSITION, that is -1, after notifyDataSetChanged until the next layout. I assume setItems announces the new data that way, since it replaces the whole list. With the listener reading adapterPosition, the tap on A1 yields -1, items.getOrNull(-1) returns null and the handler returns early. selectedIndex stays 0 and the listener is not called. The A3 tap on the emptied list ends the same way.

Swapping only the position source would introduce a new fault, though. The tap handler itself calls notifyDataSetChanged today, so after a valid tap every holder would report NO_POSITION until the next layout, and a second tap in that interval would be lost. The captured position accepts that second tap now. I therefore redraw with notifyItemRangeChanged over the whole list, which leaves adapter positions valid because no item moves or disappears.

Refreshing only the previously selected row and the new one would be a smaller redraw, but selectedIndex is a public field. If some other code assigns it without a notification, the row that still shows the old check icon would not be the one selectedIndex names. Covering all rows keeps the present behaviour that every visible check icon is right after a tap, and it also covers a tap on the row that is already selected.

A plain range change can make the default item animator cross-fade the rows, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so I send a private SELECTION_CHANGED marker. The payload overload of onBindViewHolder then updates only the check icon when every payload is that marker. The isNotEmpty check is needed because all returns true for an empty list, and a fresh bind arrives with no payloads. Anything else goes to super, which runs the full bind.

Since the listener no longer depends on bound values, it can be set once in onCreateViewHolder. The handler keeps the present order: selection first, then the refresh, then the callback. It reads the item from the current list before any of these, so a callback that replaces the list still receives the POI that was tapped. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses. On newer releases adapterPosition is deprecated but works.

A test should lay out a list in a RecyclerView, replace the data and click an old row view before the next layout. It should expect selectedIndex to stay 0 and no callback, and then repeat this with an empty replacement. A second test should click row 1 and then row 2 without a layout in between, expecting two callbacks and selectedIndex 2. After the layout, only row 2 should have a visible checkView.

@@ -1,8 +1,9 @@
 /*
  * Shows POI search results as a single-selection list. setItems replaces the data and preselects
  * the first row. A tap moves the selection, redraws all rows so only the selected one shows its
- * check icon, and passes the tapped item to the click listener. getCurrentItem reads the selection
- * back for the caller.
+ * check icon, and passes the tapped item to the click listener. The tapped row is looked up in the
+ * current items, so a tap on a row left over from a replaced list is ignored. getCurrentItem reads
+ * the selection back for the caller.
  */
 package app.location.ui
 
@@ -43,25 +44,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_poi, parent, false)
-        return PoiViewHolder(view)
+        val holder = PoiViewHolder(view)
+        // The position is read at tap time, so it never refers to a list that was replaced.
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = position == selectedIndex
 
         holder.titleView.text = item.title
         // For example, distance 120 and snippet "Gate" render as "120m | Gate".
         holder.snippetView.text = "${item.distance}m | ${item.snippet}"
-        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
 
-        // The position is captured at bind time; the full refresh that follows rebinds every row,
-        // so each listener keeps its current position.
-        holder.itemView.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            onItemClickListener?.invoke(item)
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: PoiViewHolder, position: Int) {
+        holder.checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun onRowClicked(position: Int) {
+        // After the list is replaced, old rows report NO_POSITION until the next layout.
+        val item = items.getOrNull(position) ?: return
+        selectedIndex = position
+        // Unlike notifyDataSetChanged, a range change keeps the row positions valid, so a second
+        // tap before the next layout still counts.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        onItemClickListener?.invoke(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,4 +88,9 @@
         val snippetView: TextView = itemView.findViewById(R.id.tvSnippet)
         val checkView: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    private companion object {
+        // Payload for rows where only the check icon may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
